Crystallize fills every cell with one flat colour. Where neighbouring seeds land on similar colours, which is common over a blurred wallpaper, the cells run together and the crystal look almost disappears. Callers should be able to ask for cells that darken towards their borders, through an optional second argument to `crystallize`: a strength from 0 to 1, where 1 is darkest and values outside that range are clamped. The middle of a large cell should keep its plain colour, and the image's own edges should not be outlined. Calls that pass only a bitmap must give exactly the picture they give today.

`crystallize` finds the nearest seed for each pixel and writes the colour of the source pixel under that seed. Nothing else affects the output, so a border is visible only when the two seeds on either side of it happen to sit on different colours. The object is meant for wallpapers that are usually blurred, and blurring makes nearby source pixels similar. In a smooth sky, two adjacent cells can get the same colour, and the border between them then vanishes. The fluted look takes a `level` from its caller, but `crystallize` has no parameter that could make the cells more distinct.

I want the darkening to depend on how far a pixel is from the border of its own cell. The simplest measure would be the difference between the distances to the two nearest seeds. That difference is zero on a border, but it grows at a different rate depending on how far apart the two seeds are, so the dark bands would vary in width from one pair of cells to the next. The true distance to the border is almost as easy to compute. The border between two seeds is their perpendicular bisector, and the distance to it is the difference of the squared distances divided by twice the gap between the seeds.

I take the smallest such distance over the neighbouring seeds, not just the one for the second-nearest seed. The second-nearest seed can change abruptly inside a cell, and relying on it alone could leave visible creases in the shading away from any border. Because a cell is convex, the smallest bisector distance is also the distance to its nearest side. The search covers the same 3×3 block of cells as the fill, so the shading and the fill work from the same seeds.

Take `cell` = 66, with seeds at (60, 40) and (90, 40) in adjacent columns, and assume that no other seed is close enough to matter. The pixel (74, 40) has squared distances 196 and 256, so it belongs to the first seed. Today it gets that seed's colour unchanged. The new distance is (256 − 196) / (2 × 30) = 1 pixel. The band is 66 / 6 = 11 pixels wide, so at full strength the factor is 1 − 0.6 × (1 − 1/11), about 0.45, and a channel value of 200 drops to about 90. At strength 0.5 the factor is about 0.73.

At the seed pixel (60, 40), the squared distances are 0 and 900, which puts the border 15 pixels away. That is more than 11, so the factor is exactly 1 and the pixel keeps its plain colour. Tying the band to `cell` keeps the proportions the same for small and large images. For a `cell` below 6 the band would be thinner than one pixel, so I hold it at one pixel or more.

The division is safe. Each seed is jittered by less than `cell` within its own grid cell, so two different seeds never share a position and the gap between them is never zero. If the grid has only one cell, there is no neighbour to compare with. The distance then stays at `Float.MAX_VALUE`, and the shading factor comes out as 1. Seeds past the image edge keep their unclamped positions for the distance, as they already do for the fill. Only cells that exist in the grid count, so the image's own edge is never treated as a border.

The wallpaper code calls `crystallize` with just a bitmap, so the new parameter comes last and defaults to 0. At 0 the source colour is written directly, with no distance computation and no shading, so those calls return the same pixels as before and pay nothing for the second neighbourhood search. With a positive strength, each pixel does a second pass over up to nine cells with a square root per neighbour. I accept that cost because only callers who ask for the effect pay it.

The fill and the new distance both need the squared distance to a seed, so I give that one shared local helper. Squaring the difference makes `abs` unnecessary, and that was its use in the distance line, so the import of `abs` gives way to one of `sqrt`. The shading itself goes through `scale`, which the header already describes as the shared shading step. The header should also say that crystallize can darken cells towards their borders.

A test should pin down that the one-argument call and a strength of 0 give identical pixels. On a bitmap of one uniform colour, the current output is uniform too. With a strength of 1, that same bitmap should show darker pixels along the borders while pixels deep inside large cells keep the input colour. A strength of 2 should match a strength of 1, a negative one should match 0, and a bitmap small enough for a single cell should come back without shading.

@@ -1,12 +1,13 @@
 /*
  * Both looks read every pixel into an IntArray, build each output pixel from those source pixels,
  * and return a new ARGB_8888 bitmap, leaving the input bitmap as it was. Fluted glass works column
- * by column. Crystallize is a nearest-seed (Voronoi) fill. Both share scale only for shading.
+ * by column. Crystallize is a nearest-seed (Voronoi) fill that can also darken each cell towards
+ * its borders. Both share scale only for shading.
  */
 package app.effects
 
 import android.graphics.Bitmap
-import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /** Glass looks drawn over a (usually blurred) wallpaper. */
@@ -34,8 +35,11 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Crystallize: cells around jittered seed points, each filled with the colour under its seed. */
-    fun crystallize(bitmap: Bitmap): Bitmap {
+    /**
+     * Crystallize: cells around jittered seed points, each filled with the colour under its seed.
+     * A higher [edge] (0 to 1) darkens the cells more towards their borders; 0 leaves them flat.
+     */
+    fun crystallize(bitmap: Bitmap, edge: Float = 0f): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         // For example, 1200×800 gives cell = 66, cols = 19 and rows = 13.
@@ -46,6 +50,35 @@
         val random = Random(7)
         val seedX = IntArray(cols * rows) { (it % cols) * cell + random.nextInt(cell) }
         val seedY = IntArray(cols * rows) { (it / cols) * cell + random.nextInt(cell) }
+        // The darkening is strongest on a border and fades out over band pixels. For example,
+        // cell = 66 gives band = 11.
+        val depth = 0.6f * edge.coerceIn(0f, 1f)
+        val band = (cell / 6f).coerceAtLeast(1f)
+
+        fun squaredDistance(i: Int, x: Int, y: Int): Int {
+            val dx = seedX[i] - x
+            val dy = seedY[i] - y
+            return dx * dx + dy * dy
+        }
+
+        // Distance from (x, y) to the nearest border of its own cell, the one around seed best.
+        // For example, (74, 40) between the seeds (60, 40) and (90, 40) gives
+        // (256 − 196) / (2 × 30) = 1.
+        fun borderDistance(x: Int, y: Int, best: Int): Float {
+            val own = squaredDistance(best, x, y)
+            var nearest = Float.MAX_VALUE
+            for (cy in (y / cell - 1).coerceAtLeast(0)..(y / cell + 1).coerceAtMost(rows - 1)) {
+                for (cx in (x / cell - 1).coerceAtLeast(0)..(x / cell + 1).coerceAtMost(cols - 1)) {
+                    val i = cy * cols + cx
+                    if (i == best) continue
+                    // Seeds lie in different cells, so the gap between two of them is never 0.
+                    val gap = sqrt(squaredDistance(i, seedX[best], seedY[best]).toFloat())
+                    nearest = minOf(nearest, (squaredDistance(i, x, y) - own) / (2f * gap))
+                }
+            }
+            return nearest
+        }
+
         val src = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         val out = IntArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
@@ -56,7 +89,7 @@
             for (cy in (y / cell - 1).coerceAtLeast(0)..(y / cell + 1).coerceAtMost(rows - 1)) {
                 for (cx in (x / cell - 1).coerceAtLeast(0)..(x / cell + 1).coerceAtMost(cols - 1)) {
                     val i = cy * cols + cx
-                    val d = abs(seedX[i] - x).let { it * it } + abs(seedY[i] - y).let { it * it }
+                    val d = squaredDistance(i, x, y)
                     if (d < bestDistance) {
                         bestDistance = d
                         best = i
@@ -65,7 +98,13 @@
             }
             // Jitter can push a seed past the image edge in the last row or column (for example 18
             // × 66 + 65 = 1253 > 1199), so the coordinates are clamped.
-            out[y * w + x] = src[seedY[best].coerceAtMost(h - 1) * w + seedX[best].coerceAtMost(w - 1)]
+            val color = src[seedY[best].coerceAtMost(h - 1) * w + seedX[best].coerceAtMost(w - 1)]
+            out[y * w + x] = if (depth == 0f) {
+                color
+            } else {
+                val closeness = (1f - borderDistance(x, y, best) / band).coerceAtLeast(0f)
+                scale(color, 1f - depth * closeness)
+            }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
